The frame decoder runs on every chunk the socket hands over, and most chunks end mid-frame. The tests only check two cut points of one 17-byte frame (9 and 14 bytes). A cut at the checksum or just before the tail, or anywhere in a longer body, is never checked. Every partial frame should ask for more bytes and never be dropped as invalid, whatever the body length.

The decoder is called again on each read while the data piles up. So its busiest path is the case where the buffer holds part of a frame and it has to say "wait for more". If it wrongly answers with the invalid-data message, the server drops the data. That costs far more than any extra work the decoder does. Today `decodesDeviceFrameElseNeedsMoreOrDropsInvalid` checks that path with only `Arrays.copyOf(f, 9)` and `Arrays.copyOf(f, 14)`.

The frame `f` is 17 bytes: the header at 0, the second header at 7, the function code at 8, five body bytes from 10, then the checksum and the tail. A prefix of 15 bytes ends right after the body. A prefix of 16 bytes has the checksum but no tail. Neither is checked. The class comment says the decoder waits whenever the body or tail has not fully arrived, so both should give `NeedMoreByteMessage.getInstance()`. There is also no check for a body longer than five bytes, where the byte at position 9 says more data is still coming.

I would rather not list more hand-picked lengths. A small private helper can feed every strict prefix of a complete frame, from 1 byte up to `frame.length - 1`, into `decode`. It asserts `assertSame` on the need-more message and names the prefix length in the failure text, so a failure points straight at the cut that broke. The existing test calls it on `f`, which adds 16 prefixes, and keeps the 9- and 14-byte checks as they are. A second test builds a frame with a 20-byte body, 32 bytes in all. It runs all 31 prefixes and then checks that the complete frame decodes with `getLength()` of 20 and exactly that body. For example, a 31-byte prefix of that frame, which lacks only the tail, is never fed today. With the helper it must come back as need-more.

I start at length 1, not 0. The class comment promises need-more below 10 bytes, and an empty buffer tells me nothing about reads that stop mid-frame. The larger frame goes through `ServerTestSupport.frame` like the first one. The existing call passes the body bytes one by one, probably as varargs, so passing a `byte[]` should work. That still has to be checked against the helper's signature. The second test sets the monitor type attribute the same way the first does, so the decoded message is built under the same conditions.

No check is dropped or loosened. The invalid cases for the second header, function code 0x11 and a bad tail stay as they are. The codec itself is not touched. The new checks only pin down that the read-by-read path never mistakes an unfinished frame for a broken one.

@@ -51,6 +51,16 @@
         return b;
     }
 
+    /**
+     * Feeds every strict prefix of a complete frame, as a socket read that stops early would. Each
+     * one must ask for more bytes rather than be dropped as invalid.
+     */
+    private void assertNeedsMoreForEveryPrefix(byte[] frame) {
+        for (int len = 1; len < frame.length; len++) {
+            assertSame(NeedMoreByteMessage.getInstance(), decode(Arrays.copyOf(frame, len)), "prefix of " + len + " bytes");
+        }
+    }
+
     @Test
     void decodesDeviceFrameElseNeedsMoreOrDropsInvalid() {
         ctx.channel().attr(ModbusConstants.MONITOR_TYPE_KEY).set("fbp-youyan");
@@ -69,6 +79,8 @@
         assertSame(NeedMoreByteMessage.getInstance(), decode(Arrays.copyOf(f, 9)));
         //报文分两次到达：头已到，数据体未到齐
         assertSame(NeedMoreByteMessage.getInstance(), decode(Arrays.copyOf(f, 14)));
+        //校验和已到、包尾未到等任意截断位置都应等待更多
+        assertNeedsMoreForEveryPrefix(f);
         assertSame(InvaildDataMessage.getInstance(), decode(with(f, 7, 0x69)));
         //服务端发出的读命令 0x11 不是设备应答
         assertSame(InvaildDataMessage.getInstance(), decode(with(f, 8, 0x11)));
@@ -87,4 +99,19 @@
         assertArrayEquals(new byte[]{0x5C, 0x67}, ByteUtils.getMHj212CRC16(data));
         assertEquals("E7C1", ByteUtils.getHj212CRC16(data));
     }
+
+    @Test
+    void longerBodyArrivingInPiecesNeedsMoreUntilTail() {
+        ctx.channel().attr(ModbusConstants.MONITOR_TYPE_KEY).set("fbp-youyan");
+        byte[] body = new byte[20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (0x33 + i);
+        }
+        // 12 bytes of framing around a 20-byte body: 32 bytes in all.
+        byte[] f = ServerTestSupport.frame("123456789012", 0x91, body);
+        assertNeedsMoreForEveryPrefix(f);
+        ModbusC2SCommonMessage m = (ModbusC2SCommonMessage) decode(f);
+        assertEquals(20, m.getLength());
+        assertArrayEquals(body, m.getBody());
+    }
 }
